The head-to-head screen can stop matching the player's queue entry. Cancelling always brings back the start button and unlocks the entrance screen, even when the entry has already been taken for a game or could not be deleted. A failed attempt to join leaves the player waiting for nothing, and destroying the view mid-search removes the entry but keeps the entrance screen locked.

The buttons and the lock should follow what really happened to the entry. Answers belonging to an earlier search must not disturb a newer one, and a player must never be stuck behind an entry that stays taken.

The cancel button runs a transaction that deletes the queue entry only when it has no status or is still awaiting. Any other status aborts the transaction and leaves the entry in place. The distinction is then thrown away, because `onComplete` receives `databaseError` and `committed`, looks at neither, and always shows the start button, hides the cancel button and calls `setIsLocked(false)`.

That matters most in the race the transaction exists for. Suppose an opponent is found just before the player presses cancel, so the status is no longer awaiting. The deletion is refused, yet the screen says the search is over and the entrance screen is free again. The player can wander off or press start while a game is probably about to open.

A database error has the same effect with a different cause. If the connection drops while the transaction is in flight, the entry may well still be awaiting on the server. Resetting the screen then leaves the player queued without knowing it, and the cancel button that could fix this is hidden.

Joining has the mirror image of this problem. Its `onComplete` only looks at `currentData` and switches to the phase-two text when the status is awaiting. If `databaseError` is set, nothing else happens: the phase-one text and the progress bar stay, and the entrance screen stays locked for a search that may not exist.

The view lifecycle adds one more mismatch. `onDestroyView` removes the queue entry, but it neither stops the countdown nor releases the lock taken in `startBtnClicked`. If the view is created again under the same parent, no entry is left, yet the parent can still be locked. Today a cancel answer that arrives after the view has gone does unlock the parent, so whatever I do has to cover that case as well.

All of these come from the fragment having no notion of the current search. I want a small `Search` object, created on each press of the start button and held in `currentSearch`, with null meaning that no search is running. Each transaction callback captures the object it was started for and returns early if that is no longer the current one. A plain boolean would not be enough, because it cannot tell an old search from a new one started a moment later.

With that in place, cancelling has four outcomes. A committed transaction ends the search exactly as today. An error keeps the search alive and enables the cancel button again, so the player can retry. A first refusal marks the search as taken and runs the countdown again with the entrance screen still locked. A refusal on a search already known to be taken ends it.

That last branch is the one I have to be careful with. Simply staying locked after a refusal is tempting, but an entry may be left over in a taken state, for example from a session that ended abruptly, and then no game would ever open and every cancel would be refused. Giving the game one more countdown to open and then letting the player out avoids the trap. If joining already finds a taken entry, I set `isTaken` there, because the player has sat through a countdown by the time cancel is possible, and the first refusal then releases the screen as it does now.

Take an entry whose status has become, say, "matched" after a normal join. Under the present code, one press of cancel aborts the transaction with `committed` false and no error, and the start button is back at once. Under the new code the same press sets `isTaken`, the button counts 5, 4, 3, 2, 1 again, and the sixth tick enables it. A second press that is refused too calls `endSearch` and unlocks the parent. With the status still "awaiting", both versions delete the entry and reset the screen on the first press.

For a failed join, I considered resetting the screen directly. That is unsafe, since a lost connection can hide a write that did reach the server, and the player would again be queued behind a start button. Sending the failure through the same conditional deletion as cancel, in `leaveQueue`, is better: the screen resets only when the entry is confirmed gone, and if that deletion fails as well, the cancel button becomes available without waiting for the rest of the countdown.

Two cancel requests must not overlap, or two refusals of one player decision would be read as the second refusal and release the screen too early. `leaveQueue` therefore stops the cancel timer and disables the button before it starts the transaction. A tick that was already posted to the UI thread could still enable the button, so `updateCancelTime` ignores ticks once `cancelTimer` is null. While offline the answer may take a while, but the present screen also waits for `onComplete` before it changes anything.

In `onDestroyView` I end a running search after the entry has been removed. `_binding` is already null there, so `endSearch` touches no views; it clears `currentSearch`, stops the timer and releases the lock. Late callbacks then find a different or null search and return, which also covers a view that is recreated and started again before the old answer arrives. I expect the parent to tolerate `setIsLocked(false)` at that point, since a child's view is destroyed before its parent's, but that deserves a check in the parent.

Nothing about the stored entry changes: the same awaiting status is written, the deletion condition is the same, and a taken entry is still never deleted by cancel. I also add no message for the error cases, because that would need new string resources; the returning start or cancel button has to speak for itself. The comments about the countdown and about what cancelling does need rewording, since they describe the old behaviour.

Tests should drive the cancel `onComplete` with each outcome: committed, an error, a first refusal and a second refusal, checking the button visibility and the value passed to `setIsLocked`. A failed join should lead to a deletion attempt, and a successful one should still show the phase-two text. It is also worth pinning down that a callback from a search ended by `onDestroyView` leaves a newer search untouched, and that joining onto a taken entry lets the first refused cancel release the screen.

@@ -2,10 +2,13 @@
  * Puts the user into a Firebase Realtime Database matchmaking queue for a head-to-head game and
  * shows the countdowns around it. The start button writes an "awaiting" entry under the user's uid
  * and locks the parent entrance screen. It also starts a short countdown before cancelling is
- * allowed. Cancelling deletes the entry only while it is still awaiting, then restores the buttons
- * and unlocks the parent. A stored penalty timestamp that is less than 15 minutes old disables the
- * start button behind a minutes:seconds countdown. The queue entry is removed when the view or the
- * fragment is destroyed.
+ * allowed. Cancelling deletes the entry only while it is still awaiting; once the deletion is
+ * confirmed, the buttons are restored and the parent is unlocked. If the entry has been taken in
+ * the meantime, the screen stays locked for one more countdown so that the game can open, and the
+ * next refused cancel releases it. A failed deletion can be retried, and a failed join is cleaned
+ * up like a cancel. A stored penalty timestamp that is less than 15 minutes old disables the start
+ * button behind a minutes:seconds countdown. The queue entry is removed when the view or the
+ * fragment is destroyed, and destroying the view also ends a running search.
  */
 package com.melleria.crosswordsheb.view.fragments.multiplayer.entrance
 
@@ -59,9 +62,25 @@
 
     private var cancelTimer: Timer? = null
     /**
-     * Counts cancel-timer ticks since the start button was pressed.
+     * Counts cancel-timer ticks since the countdown was last started.
      */
     private var cancelTime = 0
+
+    /**
+     * State of one search, from pressing the start button until the screen is released.
+     */
+    private class Search {
+        /**
+         * True once the database has answered that the entry is no longer awaiting.
+         */
+        var isTaken = false
+    }
+
+    /**
+     * The running search, or null when there is none. Database callbacks compare their own search
+     * with this one, so a late answer never changes the screen of a newer search.
+     */
+    private var currentSearch: Search? = null
     private var penaltyTimer: Timer? = null
     /**
      * Wall-clock milliseconds at which the stored penalty began; 0 means no active penalty.
@@ -103,6 +122,10 @@
         _binding = null
         super.onDestroyView()
         removeFromQueue()
+        // The entry is gone and a recreated view starts with the start button, so the parent must
+        // not stay locked.
+        if (currentSearch != null)
+            endSearch()
     }
 
     private fun removeFromQueue() {
@@ -117,15 +140,25 @@
             it.statusProgressBar.visibility = View.VISIBLE
             it.statusTv.setText(R.string.dialog_multiplayer_status_phase_1)
         }
+        val search = Search()
+        currentSearch = search
         startCancelTimer()
-        joinQueue()
+        joinQueue(search)
         multiplayerEntranceApi?.setIsLocked(true)
     }
 
     private fun cancelBtnClicked() {
+        currentSearch?.let { leaveQueue(it) }
+    }
+
+    private fun leaveQueue(search: Search) {
+        // Only one request may be pending, because a second refusal releases the screen. The
+        // button stays disabled until onComplete decides what happens next.
+        stopCancelTimer()
+        binding?.cancelBtn?.isEnabled = false
         // Deletes the entry only when it has no status or is still awaiting; any other status
-        // aborts the transaction and leaves the entry in place. onComplete resets the UI whether
-        // or not the transaction committed or failed.
+        // aborts the transaction and leaves the entry in place. onComplete tells a deletion, a
+        // failure and a refusal apart.
         gameTypeQueueRef.child(uid).runTransaction(object : Transaction.Handler {
             override fun doTransaction(currentData: MutableData): Transaction.Result {
                 if (currentData.hasChild("status")
@@ -138,19 +171,53 @@
             }
 
             override fun onComplete(databaseError: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-                binding?.let {
-                    it.startBtn.visibility = View.VISIBLE
-                    it.cancelBtn.visibility = View.GONE
-                    it.statusProgressBar.visibility = View.GONE
-                    it.statusTv.text = null
-                }
-                multiplayerEntranceApi?.setIsLocked(false)
+                // The search has ended since the request was made.
+                if (search !== currentSearch) return
+                when {
+                    committed -> endSearch()
+                    // The entry may still be awaiting, so the user has to be able to try again.
+                    databaseError != null -> allowCancel()
+                    // The entry was known to be taken before this request and no game has opened
+                    // since, so the user is not held any longer.
+                    search.isTaken -> endSearch()
+                    else -> {
+                        // Taken just before the cancel: give the game one countdown to open.
+                        search.isTaken = true
+                        startCancelTimer()
+                    }
+                }
             }
 
         }, false)
     }
 
-    private fun joinQueue() {
+    /**
+     * Ends the running search: restores the buttons, if there is a view, and unlocks the parent.
+     */
+    private fun endSearch() {
+        currentSearch = null
+        stopCancelTimer()
+        binding?.let {
+            it.startBtn.visibility = View.VISIBLE
+            it.cancelBtn.visibility = View.GONE
+            it.statusProgressBar.visibility = View.GONE
+            it.statusTv.text = null
+        }
+        multiplayerEntranceApi?.setIsLocked(false)
+    }
+
+    /**
+     * Stops the countdown and enables the cancel button with its normal label.
+     */
+    private fun allowCancel() {
+        stopCancelTimer()
+        binding?.let {
+            it.cancelBtn.isEnabled = true
+            it.cancelBtn.setText(R.string.cancel)
+        }
+    }
+
+    private fun joinQueue(search: Search) {
         val map = HashMap<String, Any>()
         map["status"] = AWAITING
         map["name"] = userName
@@ -168,13 +235,24 @@
             }
 
             override fun onComplete(databaseError: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                // The search has ended since the request was made.
+                if (search !== currentSearch) return
+                if (databaseError != null) {
+                    // The write may have reached the server even though it is reported as failed,
+                    // so the entry is deleted before the screen is released.
+                    leaveQueue(search)
+                    return
+                }
                 // The phase-two text appears only if the committed data is still awaiting;
-                // otherwise the phase-one text remains.
+                // otherwise the phase-one text remains and the entry counts as taken, so the
+                // first refused cancel releases the screen.
                 currentData?.let {
                     if (it.hasChild("status")
                         && AWAITING == it.child("status").getValue(String::class.java)
                     )
                         binding?.statusTv?.setText(R.string.dialog_multiplayer_status_phase_2)
+                    else
+                        search.isTaken = true
                 }
             }
 
@@ -183,7 +261,8 @@
 
     private fun startCancelTimer() {
         binding?.let {
-            // Cancel stays disabled until the countdown in updateCancelTime finishes.
+            // Cancel stays disabled until the countdown in updateCancelTime finishes, or until a
+            // failed deletion allows another try at once.
             it.cancelBtn.isEnabled = false
         }
         cancelTime = 0
@@ -202,15 +281,13 @@
     }
 
     private fun updateCancelTime() {
+        // A tick posted just before the timer was stopped must not enable the button.
+        if (cancelTimer == null) return
         // Ticks 1 to 5 label the button 5, 4, 3, 2, 1 (MAX_CANCEL_TIME + 1 - cancelTime). The
         // sixth tick finds cancelTime at 5, stops the timer and enables the button with its normal
-        // label, about six seconds after start.
+        // label, about six seconds after the countdown started.
         if (cancelTime == MAX_CANCEL_TIME) {
-            stopCancelTimer()
-            binding?.let {
-                it.cancelBtn.isEnabled = true
-                it.cancelBtn.setText(R.string.cancel)
-            }
+            allowCancel()
             return
         }
         cancelTime++
